The text key that identifies a managed server within a domain is spelled out by hand in three lookups, and those spellings must stay identical or targets silently lose their server. The key format should be defined in one place, with every key value and lookup result unchanged.

The classification code identifies a managed server by joining the secure target's name, its type and the server name with colons. That expression is written out three times: for the lookup in m_serverTargetMap, for the lookup in serverTargetNameMap, and again while reading repository rows, where the parts come from result set columns. A mismatch between the last two would fail no compile and throw nothing. The repository loop would get null from the map, hit its continue and skip the row, so a format change made in only one spot would be hard to notice.

I want one small private method that takes the three strings and returns the key. Passing the JMXSecureTarget itself would read more neatly at two of the lookups, but the repository loop only has column values, so plain strings are the one shape that serves all three. Computing the key once per target and reusing it would tidy the first two lookups, yet still leave the third with its own copy. A dedicated key class is more than this needs, and it would not fit m_serverTargetMap, which is keyed by String and handed in by the log viewer through setServerTargetMap. For the same reason the format itself has to stay exactly as it is, since the viewer probably fills that map using the same layout.

With name "base_domain", type "weblogic_domain" and server "ms1", the present expressions all give "base_domain:weblogic_domain:ms1", and the shared method gives the same text. The case to watch is a missing server name. The m_serverTargetMap lookup sits behind a null check on managedServer, but the key for serverTargetNameMap is built with whatever managedServer holds. Today a null there yields "base_domain:weblogic_domain:null". Plain concatenation in the method keeps that, so I add no null handling, and I say so in its comment.

A test should pin down that a repository row for a domain and server matches the entry registered from an input target with the same three values, and that a target without ServerNames is still processed without an exception. The method is private and the public methods keep their signatures, so callers have nothing to change.

@@ -284,7 +284,7 @@
       if (managedServer != null)
       {
         // managed server
-        String key = secureTarget.getTargetName() + ":" + secureTarget.getTargetType() + ":" + managedServer;
+        String key = getServerKey(secureTarget.getTargetName(), secureTarget.getTargetType(), managedServer);
         // m_serverTargetMap must be set whenever any target carries ServerNames. init checks only
         // the other two maps for null.
         LogTarget serverTarget = m_serverTargetMap.get(key);
@@ -333,7 +333,7 @@
       }
 
       // add server to server target map. 
-      final String serverTargetName = secureTarget.getTargetName()+":"+secureTarget.getTargetType()+":"+managedServer;
+      final String serverTargetName = getServerKey(secureTarget.getTargetName(), secureTarget.getTargetType(), managedServer);
       ServerTarget serverTarget = serverTargetNameMap.get(serverTargetName);
       if (serverTarget == null)
       {
@@ -415,6 +415,20 @@
     }
   }
 
+  /**
+   * Build the key which identifies a managed server of a secure target in the server maps.
+   * A null server name is allowed and ends up in the key as the text "null".
+   * 
+   * @param secureTargetName
+   * @param secureTargetType
+   * @param serverName
+   * @return
+   */
+  private static String getServerKey(final String secureTargetName, final String secureTargetType, final String serverName)
+  {
+    return secureTargetName + ":" + secureTargetType + ":" + serverName;
+  }
+
   private void updateServerWlsServerTargetMap(List<String> secureTargetNameList,
                                               Map<ServerTarget, WebLogicLogTarget> serverWlsServerTargetMap,
                                               Map<String, ServerTarget> serverTargetNameMap, Connection conn)
@@ -457,7 +471,7 @@
         String serverTargetName = rs.getString("member_target_name");
         String serverName = rs.getString("property_value");
         // Rows for servers that no input target referenced are skipped.
-        ServerTarget serverTarget = serverTargetNameMap.get(secureTargetName+":"+secureTargetType+":"+serverName);
+        ServerTarget serverTarget = serverTargetNameMap.get(getServerKey(secureTargetName, secureTargetType, serverName));
         if (serverTarget == null)
           continue;
         // Only the first matching member row is kept for each server, and servers found in the
